The upgrade options screen goes blank whenever the system recreates it, for instance on rotation. Every row is hidden again until the user info reload finishes, although the rows were on display a moment earlier, and on a slow or failed connection the user may be left with nothing to tap. After a recreation, the rows that applied to the last known user type should be there straight away, and the next completed reload should still correct them. A first opening should stay empty until the type is known, and which rows each type gets must not change.

The screen decides its rows in one place only, the getFinish callback inside onResume. Until that callback runs, the four rows stay as initView left them, and initView sets all of them to GONE. That is right on a first opening, because the type is not known then and showing a row would be a guess. It is less right when the activity is rebuilt, because the previous instance did know the type and simply lost it.

The loss is easy to see in onCreate. It receives savedInstanceState, passes it to super and does nothing else with it. The type itself is never held by the activity either: getFinish reads obtainUserEntity().getType() straight into a switch and forgets it. So there is nothing to save and nothing to restore, and each new instance starts from an empty screen.

Take a user of type 5 who turns the phone. Under the present lines the old instance shows the wholesaler row, the new one runs initView, and all four rows are GONE. The wholesaler row returns only when getFinish fires. I expect getNewUserInfo goes over the network, and I also expect that getFinish may not fire when the fetch fails; both still have to be checked in the base class. If so, the blank period can be long, or last until the next resume.

With the new lines, getFinish stores 5 in shownUserType before showing anything, onSaveInstanceState writes it to the bundle, and onCreate of the next instance reads it back before calling initView. initView then calls showRowsForType(5), which makes the wholesaler row VISIBLE and leaves the other three GONE. The reload still runs on resume and has the last word.

A second example is a type that changes around the recreation, say from 2 to 6. The restored value 2 gives the stockist and wholesaler rows at first. When getFinish runs and reads 6, showRowsForType(6) sets both of those back to GONE and shows only the service center row. The present callback avoids leftovers by hiding all four rows and then revealing some. I keep the same guarantee by having the method assign a visibility to every row on every call, so no earlier row can linger.

Showing a row from a type that may be out of date deserves some thought. It is not a new situation, though: on a plain return to the screen, the rows from the previous fetch already stay up until the callback replaces them. The restored rows behave in the same way, with the same correction at the end. After the process has been killed the saved type can be older, but the reload on resume covers that case too. I therefore see no reason to add a time limit or to disable the rows while waiting.

I considered reading obtainUserEntity() directly in initView instead of saving anything. It would be shorter, but I do not know that the entity is filled at that point, particularly after process death, and a first opening could then show rows before the fetch, which the comment in initView deliberately rules out. Passing the type in from outside is no better: UpdateShopsActivity and UpdateUserActivity both open this screen with null extras, and the value would still age between reloads. Instance state belongs to exactly the problem at hand and asks nothing of those callers.

The rule for choosing rows now has two users, the initial setup and the callback, so it has to live in one method rather than be copied. While moving it I fold the switch, because cases 2, 3 and 4 repeat the same two statements. Stockist applies from 2 to 4, wholesaler applies to those and to 5, and service center applies to 6. The create row is GONE for every type today, and I keep it so explicitly, since giving it a type would be a product decision and not part of this work.

For the time before any type is known I need a value that matches no row. I use -1 under the name TYPE_UNKNOWN, both as the initial value of the field and as the default for getInt. It falls outside 2 to 6, so the method hides all four rows for it, which is what initView does now. If the server ever sent -1 as a real type, the result would also be an empty list, just as the present switch gives for any value it has no case for, so the two meanings cannot conflict.

Order matters in a few spots. The restore must come before initView, because initView now uses the field, and the views must be looked up before showRowsForType touches them, so that call stays at the end of initView where the hiding was. Two recreations in quick succession also work: the second instance holds the restored value in its field, so it saves that value again even if its own reload has not finished. If the very first reload has not finished, -1 is saved and the next instance starts empty, as it should.

The comments need care as well. The header says initView starts with all rows hidden, which stops being true after a restore, and the remark above the hiding block in initView says the same thing. Both have to describe the saved type and the empty first opening. The click handler is not involved, because a row opens the same screen whether it became visible from the saved type or from a fresh one.

A test should pin the full mapping through the callback: 2, 3 and 4 give stockist and wholesaler, 5 gives wholesaler, 6 gives service center, and values such as 1, 7 and -1 give nothing. Then it should recreate the activity with the reload held back and expect the same rows before getFinish fires. It should also cover a restored 2 followed by a fetched 6, which must end with service center alone, and a start with a null bundle, which must show no row until the callback.

@@ -1,7 +1,8 @@
 /*
  * Offers upgrade options as four rows, each opening its own upgrade screen, and shows only the
- * rows that apply to the user's type. initView starts all rows hidden. Each onResume reloads user
- * info and, when that finishes, hides all four again and reveals rows by type. Types 2, 3 and 4
+ * rows that apply to the user's type. After a recreation initView starts from the type that was
+ * saved with the instance state; on a first opening it starts with all rows hidden. Each onResume
+ * reloads user info and, when that finishes, sets all four rows again by type. Types 2, 3 and 4
  * show stockist and wholesaler, type 5 shows wholesaler, type 6 shows service center, and any
  * other type leaves every row hidden.
  */
@@ -19,16 +20,27 @@
 import com.elvatra.mobilepay.activity.modilepay.home.upgrade.shop.cooperative.UpdateWholesalerActivity;
 
 public class UpdateClassificationActivity extends BaseActivity {
+    // Instance state key for the user type the rows were last chosen for.
+    private static final String STATE_USER_TYPE = "shown_user_type";
+    // Stands for "no type fetched yet" and matches no row.
+    private static final int TYPE_UNKNOWN = -1;
+
     private ItemOptionView itemOptionViewCreate;
     private ItemOptionView itemOptionViewStockist;
     private ItemOptionView itemOptionViewWholesaler;
     private ItemOptionView itemOptionViewCenter;
+    // The type from the latest finished reload, or the one restored after a recreation.
+    private int shownUserType = TYPE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_classification);
         setTopTitle(R.string.update_classification);
+        // Restored before initView, which chooses the first visible rows from it.
+        if (savedInstanceState != null) {
+            shownUserType = savedInstanceState.getInt(STATE_USER_TYPE, TYPE_UNKNOWN);
+        }
         initView();
     }
 
@@ -42,12 +54,31 @@
         itemOptionViewWholesaler.setOnClickListener(this);
         itemOptionViewCenter = (ItemOptionView) findViewById(R.id.auc_iov_service_center);
         itemOptionViewCenter.setOnClickListener(this);
-        // Rows stay hidden until onResume's user-info reload decides which apply, so no row is
-        // shown before the type is known.
+        // On a first opening the type is unknown and every row stays hidden until onResume's
+        // user-info reload finishes. After a recreation the restored type fills the gap.
+        showRowsForType(shownUserType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, shownUserType);
+    }
+
+    /**
+     * Shows the rows that apply to the given user type and hides the others. Every row is set on
+     * every call, so rows from an earlier type never stay visible; for example, a change from
+     * type 2 to type 6 leaves only the service center row. A type outside 2 to 6 hides all rows.
+     */
+    private void showRowsForType(int userType) {
+        boolean showStockist = userType >= 2 && userType <= 4;
+        boolean showWholesaler = showStockist || userType == 5;
+        boolean showCenter = userType == 6;
+        // No type is offered the create row.
         itemOptionViewCreate.setVisibility(View.GONE);
-        itemOptionViewStockist.setVisibility(View.GONE);
-        itemOptionViewWholesaler.setVisibility(View.GONE);
-        itemOptionViewCenter.setVisibility(View.GONE);
+        itemOptionViewStockist.setVisibility(showStockist ? View.VISIBLE : View.GONE);
+        itemOptionViewWholesaler.setVisibility(showWholesaler ? View.VISIBLE : View.GONE);
+        itemOptionViewCenter.setVisibility(showCenter ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,34 +108,9 @@
         getNewUserInfo(new GetInfoBack() {
             @Override
             public void getFinish() {
-                // Resetting all four first stops rows from an earlier type from staying visible;
-                // for example, a change from type 2 to type 6 leaves only the service center row.
-                itemOptionViewCreate.setVisibility(View.GONE);
-                itemOptionViewStockist.setVisibility(View.GONE);
-                itemOptionViewWholesaler.setVisibility(View.GONE);
-                itemOptionViewCenter.setVisibility(View.GONE);
-                // Example: type 5 shows only the wholesaler row, while a type outside 2 to 6
-                // matches no case and leaves all rows hidden.
-                switch (obtainUserEntity().getType()) {
-                    case 2:
-                        itemOptionViewStockist.setVisibility(View.VISIBLE);
-                        itemOptionViewWholesaler.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        itemOptionViewStockist.setVisibility(View.VISIBLE);
-                        itemOptionViewWholesaler.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        itemOptionViewStockist.setVisibility(View.VISIBLE);
-                        itemOptionViewWholesaler.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        itemOptionViewWholesaler.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        itemOptionViewCenter.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Kept in the field so that onSaveInstanceState can carry it over a recreation.
+                shownUserType = obtainUserEntity().getType();
+                showRowsForType(shownUserType);
             }
         });
     }
